The walkthrough on the splash screen only changes page when the user swipes. Many people never swipe, so they only ever see the first walkthrough page before they tap log in or sign up. The walkthrough should move on to the next page by itself after a few seconds and wrap back to the first page after the last. If the user drags the pager, it should stop moving on its own, so it does not fight their finger. It should pick up again when the screen is shown again. Nothing should run while the screen is off screen.

Today the pager is set up in onResume through setupLinePageIndicator. That method gives the ViewPager its WalkThroughImageAdapter, sets the margins and offscreen limit, hooks up the LinePageIndicator, and ends with setCurrentItem(0, true) followed by invalidate(). From then on the page only changes when the user swipes. The three page listener callbacks are empty, and the comment above them says none of the events are used. A user who does not know the pager can be swiped stays on page 0 and never sees the rest of the walkthrough. That defeats the point of a paged walkthrough on the first screen of the app.

The wanted behaviour is a timed advance. After a fixed delay the pager moves one page forward with the same animated setCurrentItem call the fragment already uses. After the last page it wraps to index 0. I put the delay in a constant, AUTO_ADVANCE_DELAY_MS, set to 5000 milliseconds. That is long enough to read a walkthrough image and short enough that an idle user sees the pages go by.

For the timing I use an android.os.Handler bound to the main looper, with a single Runnable kept as a field. A Timer or a background executor would need a hop back to the main thread before touching the ViewPager. The platform Handler posts straight onto the UI thread and can drop a pending post with removeCallbacks. That removal matters, because the fragment comes and goes from the back stack, and the container is replaced by LoginFragment in goToLoginSignup. The only new imports are android.os.Handler and android.os.Looper, next to the existing android.os.Bundle.

There is an existing hook for reacting to the user. The fragment is passed to linePageIndicator.setOnPageChangeListener, and the comment there says page events from the pager reach the callbacks in this class. So onPageScrollStateChanged can watch for ViewPager.SCROLL_STATE_DRAGGING. When it sees a drag, it sets a flag and drops the pending step. From then on the pager stays where the user leaves it. I considered only restarting the delay after a drag, but then the pager would start moving again a few seconds after the user let go, in the middle of reading. A full stop until the next visit seems more polite.

The flag is cleared in onResume, and the first step is scheduled there too, right after setupLinePageIndicator. That matches what onResume already does: setupLinePageIndicator already returns the pager to page 0 on every resume, so the walkthrough starts over each visit. A drag on an earlier visit should not freeze it on the next one. The comment I put there says that.

Stopping belongs in onPause. The fragment has no onPause today, so I add one that calls super and removes the pending Runnable. After goToLoginSignup replaces the container, the splash is paused and its view is torn down. A post still queued at that point would call setCurrentItem on a pager that is no longer shown. It would also keep the fragment reachable through the Handler queue for up to the delay. onPause only removes callbacks and leaves the stopped flag alone, because onResume resets the flag anyway.

onPageSelected, which is empty today, calls the scheduling helper. The effect is that every page change restarts the full delay, whatever caused it. That includes the animated move back to 0 that setupLinePageIndicator makes on resume, so the first page after a resume also gets its full time on screen. When the user has dragged, the helper sees the stopped flag and posts nothing. So a swipe that selects a new page does not revive the timer.

The scheduling helper always calls removeCallbacks before postDelayed. That keeps at most one pending step, even though onResume, onPageSelected and the step itself may all schedule within the same frame. Without the removal, a resume that also triggers onPageSelected would queue two steps, and the pager would skip a page on the next tick.

The step itself, advancePage, checks its conditions first. It returns early if the user has stopped it, if mAdapter is still null, or if the fragment is not resumed. isResumed guards against a post that slips through between the last removal and a state change. It also returns when the adapter reports fewer than two pages, since a single page has nowhere to advance to and would only animate to itself. Otherwise it computes viewPager.getCurrentItem() + 1 and wraps to 0 when that reaches getCount(). It then calls setCurrentItem(next, true). Finally it schedules again itself. onPageSelected would normally do that, but I do not want the loop to depend entirely on the indicator forwarding the event. The removal in the helper keeps the double call harmless.

Wrapping back to 0 with animation scrolls back through the pages in between. The offscreen limit is already set to mAdapter.getCount(), so every page stays alive and the scroll back has nothing to create on the way. Stopping on the last page was the other option. A looping walkthrough fits a first screen that the user may leave open for a while.

As an example, suppose the adapter reports four pages and the user never touches the pager. Today, after onResume, the pager sits at index 0 indefinitely. With the change, 5000 ms after the resume it moves to index 1. Every following step moves one page forward, each 5000 ms after the last page change. From index 3, next is 4, which is not less than the count of 4, so it becomes 0 and the walkthrough starts again. In a second example the user drags while on index 1. Today the drag simply moves the pager. With the change, the DRAGGING state sets the flag and drops the pending step. The pager then stays on whatever page the swipe lands on until the user leaves and the fragment resumes again.

Two comments become wrong and need mending. The Javadoc above the page callbacks says none of the events are used, and the comment in setupLinePageIndicator speaks of the empty callbacks above. Both now need to say that a drag stops the advance and a selected page restarts its delay. The comment about returning to the first page on every resume stays true as written.

Nothing seen by other code changes. The public callbacks keep their signatures, handleMessage and updateButtons are left alone, and the tap handlers still lead to the same transaction. The screen-view event and the breadcrumb in onResume are logged exactly as before.

A test should pin down these cases with a robolectric-style clock. Advancing the main looper by the delay after resume moves the pager exactly one page. From the last index it wraps to 0. A DRAGGING state change stops any further movement. Pausing leaves nothing pending on the looper. Resuming after a drag starts the advance again from page 0. An adapter with a single page never moves.

@@ -10,6 +10,8 @@
 package com.jallafen.android.common.fragments.splash;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,26 @@
 public class SplashFragment extends Fragment implements ViewPager.OnPageChangeListener, Messenger.Observer {
     private static final String TAG = SplashFragment.class.getSimpleName();
     /**
+     * How long each walkthrough page stays on screen before the pager moves on to the next one by
+     * itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+    /**
+     * Posts the auto-advance steps on the main thread; any pending step is removed in onPause.
+     */
+    private final Handler mAutoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
+    /**
+     * Set once the user drags the pager, so the walkthrough stops moving under their finger.
+     * Cleared again on each resume, when the pager goes back to the first page.
+     */
+    private boolean mAutoAdvanceStopped;
+    /**
      * Created on the first resume and reused on later resumes, so the pager keeps the same adapter
      * instance.
      */
@@ -86,10 +108,23 @@
         LinePageIndicator linePageIndicator = getView().findViewById(R.id.linePageIndicator);
         setupLinePageIndicator(linePageIndicator);
 
+        // Every resume starts the walkthrough over, so a drag on an earlier visit no longer holds
+        // the pages still.
+        mAutoAdvanceStopped = false;
+        scheduleAutoAdvance();
+
         TagManager.getInstance(this.getContext()).getDataLayer()
                 .pushEvent("screenView", DataLayer.mapOf("screenName", "SplashFragment"));
 
         FirebaseCrashlytics.getInstance().log("SplashFragment");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing may move the pager while the fragment is off screen, and no pending step may
+        // outlive the view it would scroll.
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
     }
 
     @Override
@@ -111,17 +146,24 @@
     }
 
     /**
-     * Required by the listener interface; the indicator passes page events here, but none of them
-     * are used.
-     */
-    @Override
-    public void onPageScrollStateChanged(int state) { }
+     * Required by the listener interface; the indicator passes page events here. A drag stops the
+     * automatic advance, and each newly selected page restarts its delay.
+     */
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mAutoAdvanceStopped = true;
+            mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+        }
+    }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
 
     @Override
-    public void onPageSelected(int position) { }
+    public void onPageSelected(int position) {
+        scheduleAutoAdvance();
+    }
 
     private void setupLinePageIndicator(LinePageIndicator linePageIndicator) {
         if (mAdapter == null) {
@@ -142,12 +184,40 @@
         linePageIndicator.setLineWidth(DeviceInfo.dip(20, viewPager.getContext()));
         linePageIndicator.setViewPager(viewPager);
         // The indicator is given this fragment as its page listener, so page events from the pager
-        // reach the empty callbacks above.
+        // reach the callbacks above, which drive the automatic advance.
         linePageIndicator.setOnPageChangeListener(this);
 
         // Returns to the first page on every resume, with animation.
         viewPager.setCurrentItem(0, true);
         viewPager.invalidate();
+    }
+
+    private void scheduleAutoAdvance() {
+        // Removing first keeps a single pending step, however many times this runs.
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+        if (!mAutoAdvanceStopped) {
+            mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void advancePage() {
+        if (mAutoAdvanceStopped || mAdapter == null || !isResumed()) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        // A single page has nowhere to go.
+        if (count < 2) {
+            return;
+        }
+        // After the last page the walkthrough wraps round to the first.
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= count) {
+            next = 0;
+        }
+        viewPager.setCurrentItem(next, true);
+        // Scheduled here as well as in onPageSelected, in case the page event does not reach this
+        // fragment.
+        scheduleAutoAdvance();
     }
 
     @PIMethod
